On the top page model, what a section reads, is titled and when it appears is decided in several separate switches, away from the section's own definition. A section that nobody wires into the contents lookup still compiles, silently gets empty contents, and never appears on screen. The column section is special-cased in three methods as well.

Please make each section's definition the single place that settles its contents, text, title and display rule, so an unwired section cannot compile. Everything existing callers get today must stay the same, including section order, layouts, colors and fallbacks.

The knowledge about a top page section is spread out today. A SORT value carries its layouts and colors, but which TopContents it reads is decided in the switch inside getContents, its text in a switch in getRentsText, its title in a switch in getRentsTitle, and its visibility in a switch in isDisplay. To learn what COLUMNS does, I have to read all of them.

The switch in getContents is the one that can hurt. It has a case per rent section and a default branch that returns dummy. That default is right for CATEGORY and COLUMNS, which have no rent field, but it is equally what a forgotten section gets. Nothing tells the deliberate cases from the accidental one.

Take an imagined new value with a cell layout, an item layout and colors, whose author fills in a new contents field but forgets the case. getContents returns dummy, which is a fresh TopContents with an empty rents_display and a null rents_title. isDisplay goes to its default branch, finds the list empty and answers false. The fragment asks isDisplay for each section it handles, so the section is probably just skipped, with no error to follow.

So the contents a section reads should be a required part of declaring it. I give the SORT constructor one more parameter, a small function from a page to its TopContents, and every constant passes it: NEW_PICKUP passes page.rents_new_pickup, TOMOS passes page.rents_tomos, and so on. Leaving it out is then a compile error. CATEGORY and COLUMNS pass page.dummy openly, so the empty contents become a statement instead of a fall-through.

RANKING deserves care, because its name does not lead to its field. The present switch sends it to rents_desired_condition, and I keep exactly that, with a short comment on the constant. The rents_ fields themselves keep their names: the page is probably filled from a server response by field name, so renaming one to match its section could quietly empty it.

For text, title and visibility I put default methods on SORT and let the few exceptional constants override them. The defaults are the present default branches: the contents' text or title, or an empty string when the contents are null, and visible when the contents are non-null and their rents are not empty. RELATED_ROOMS overrides the title with its fixed two-line string. COLUMNS overrides all three, reading the category text and title from page.columns.

I considered making the contents lookup an abstract method that every constant implements. It gives the same compile-time guarantee, but each plain rent section would need a class body of several lines just to return one field. A lambda in the argument list keeps those constants to two lines, and leaves bodies only where a section really behaves differently, which makes the exceptions easy to spot.

Another option is to keep the switch and make its default throw. That would turn the silent failure into a crash when the top page is drawn, which is worse than a compile error, and the three other switches would still hold the special cases. A map from SORT to contents has a similar flaw, since a missing entry only shows at run time, and it would have to follow any later replacement of the fields.

That last point matters for the function too. It has to read the field when asked and not capture a TopContents up front, because an enum constant is shared by every TopPage while the contents belong to one page. With page -> page.rents_recommend, the lookup sees whatever that page holds at that moment. When setRecommendRentsDisplay puts a new list into the recommend contents, the next lookup finds it, just as the switch does.

A few inputs show that results hold. Suppose TOMOS has the title "T" and one rent. Today getRentsTitle takes its default branch and returns "T", and isDisplay returns true; with the new lines titleOf reads the same contents and returns "T", and isShownOn finds one rent and returns true. If rents_tomos is null, the title is an empty string and the section is hidden, before and after. A null title inside non-null contents still comes back as null.

COLUMNS with the category title "Tips" and no articles is shown today, because only the title is checked. That may look odd, but it is the present rule and nobody has asked for another, so the override checks the title alone. CATEGORY, RECOMMEND and RELATED_ROOMS answer true whatever their contents hold, so RECOMMEND with zero rents still reports itself as displayed. The fragment asks separately whether the recommend list has entries, so this must not tighten.

The public surface stays put. getRentsText, getRentsTitle and isDisplay keep their signatures and hand over to the SORT value, and the fields that callers read, such as sort.hasMore, sort.headerColor, sort.backColor and sort.layoutId, get the same arguments as before. The constants keep their order too, since the order of sections on screen probably follows it. A null sort fails with a NullPointerException in both forms.

One side effect of the bodies is that CATEGORY, RECOMMEND, RELATED_ROOMS and COLUMNS become instances of small subclasses of SORT. Comparing constants, switching on them and using them in collections all work as before; only code that compares getClass() directly would notice, and that is unlikely for an enum but worth a quick search. The new function type and the methods on SORT are not public, so adapters and fragments gain nothing new to depend on.

Tests should pin the mapping above all. For each rent section, fill only its own field and check that the section is displayed and carries that title, with RANKING tied to rents_desired_condition. Beyond that, I would check that the three always-shown sections are displayed on an empty page, that COLUMNS follows its category title and text, that RELATED_ROOMS keeps its fixed title even when its contents have another, and that the sequence of SORT.values() is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Model of the top screen: one TopContents per rent section, plus column articles, looked up
- * through the SORT enum. getContents maps each SORT value to its field, and SORT values with no
- * field of their own, CATEGORY and COLUMNS, fall through to an empty dummy. The text, title and
- * display methods read from that lookup, with special cases for COLUMNS, RELATED_ROOMS and the
- * sections that are always shown. SORT also carries each section's layouts and colors.
+ * through the SORT enum. Each SORT value names the contents it reads, and CATEGORY and COLUMNS,
+ * which have no rent field of their own, name an empty dummy. The text, title and display methods
+ * ask the SORT value, and COLUMNS, RELATED_ROOMS and the sections that are always shown override
+ * the answers in which they differ. SORT also carries each section's layouts and colors.
  */
 package jp.garlarel.model;
 
@@ -43,36 +43,7 @@
      * @return contents
      */
     private TopContents getContents(SORT sort) {
-        // RANKING reads rents_desired_condition, and CATEGORY and COLUMNS get dummy through the
-        // default branch.
-        switch (sort) {
-            case NEW_PICKUP:
-                return rents_new_pickup;
-            case RECOMMEND:
-                return rents_recommend;
-            case RENOVATION:
-                return rents_renovation;
-            case DESIGNERS:
-                return rents_designers;
-            case TOMOS:
-                return rents_tomos;
-            case EXPOSED_CONCRETE:
-                return rents_exposed_concrete;
-            case INSTAGRAM:
-                return rents_instagram;
-            case ROOF_BALCONY:
-                return rents_roof_balcony;
-            case MAISONETTE:
-                return rents_maisonette;
-            case RELATED_ROOMS:
-                return rents_related_rooms;
-            case RANKING:
-                return rents_desired_condition;
-            case HOTEL_PASS:
-                return rents_hotelpass;
-            default:
-                return dummy;
-        }
+        return sort.source.contentsOf(this);
     }
 
     /**
@@ -90,24 +61,11 @@
     }
 
     public String getRentsText(SORT sort) {
-        switch (sort) {
-            case COLUMNS:
-                return columns.column_category_text;
-            default:
-                return getContents(sort) != null ? getContents(sort).rents_text : "";
-        }
+        return sort.textOf(this);
     }
 
     public String getRentsTitle(SORT sort) {
-        switch (sort) {
-            case RELATED_ROOMS:
-                // RELATED_ROOMS uses this fixed two-line title, whatever title its contents carry.
-                return "チェックしたお部屋に\n関連のあるお部屋";
-            case COLUMNS:
-                return columns.column_category_title;
-            default:
-                return getContents(sort) != null ? getContents(sort).rents_title : "";
-        }
+        return sort.titleOf(this);
     }
 
     /**
@@ -117,22 +75,7 @@
      * @return boolean
      */
     public boolean isDisplay(SORT sort) {
-        // CATEGORY, RECOMMEND and RELATED_ROOMS are always shown, COLUMNS is shown when its
-        // category title is non-empty, and every other section only when it has at least one rent.
-        boolean isDisplay;
-        switch (sort) {
-            case CATEGORY:
-            case RECOMMEND:
-            case RELATED_ROOMS:
-                isDisplay = true;
-                break;
-            case COLUMNS:
-                isDisplay = !AppUtils.isEmpty(columns.column_category_title);
-                break;
-            default:
-                isDisplay = getContents(sort) != null && !AppUtils.isCollectionEmpty(getContents(sort).rents_display);
-        }
-        return isDisplay;
+        return sort.isShownOn(this);
     }
 
     public void setRecommendRentsDisplay(List<Rent> display) {
@@ -149,48 +92,116 @@
 
     /**
      * Each value gives: whether a "more" link is shown, the section layout, the item layout, the
-     * header color and the background color, in that order.
+     * header color, the background color and the contents it reads, in that order. A section whose
+     * text, title or display rule differs from the defaults below overrides it in its own body.
      */
     public enum SORT {
         NEW_PICKUP(true, R.layout.top_contents_cell, R.layout.top_contents_item_small,
-                R.color.x_dark_blue, R.color.white), CATEGORY(false, R.layout.top_contents_category, 0, 0, 0),
+                R.color.x_dark_blue, R.color.white, page -> page.rents_new_pickup),
+        CATEGORY(false, R.layout.top_contents_category, 0, 0, 0, page -> page.dummy) {
+            @Override
+            boolean isShownOn(TopPage page) {
+                return true;
+            }
+        },
         RECOMMEND(true, R.layout.top_contents_recommend, R.layout.top_contents_item_small,
-                R.color.x_dark_blue, R.color.white), RELATED_ROOMS(true, R.layout.top_contents_related_rooms,
-                R.layout.top_contents_item_small, R.color.x_dark_blue, R.color.white),
+                R.color.x_dark_blue, R.color.white, page -> page.rents_recommend) {
+            @Override
+            boolean isShownOn(TopPage page) {
+                return true;
+            }
+        },
+        RELATED_ROOMS(true, R.layout.top_contents_related_rooms, R.layout.top_contents_item_small,
+                R.color.x_dark_blue, R.color.white, page -> page.rents_related_rooms) {
+            @Override
+            String titleOf(TopPage page) {
+                // This fixed two-line title is used whatever title the contents carry.
+                return "チェックしたお部屋に\n関連のあるお部屋";
+            }
+
+            @Override
+            boolean isShownOn(TopPage page) {
+                return true;
+            }
+        },
         TOMOS(true, R.layout.top_contents_cell, R.layout.top_contents_item_large,
-                R.color.x_dark_blue, R.color.white), RENOVATION(true, R.layout.top_contents_cell,
-                R.layout.top_contents_item_small, R.color.x_dark_blue, R.color.white), DESIGNERS(true,
-                R.layout.top_contents_cell, R.layout.top_contents_item_small, R.color.x_dark_blue, R.color.white),
-        EXPOSED_CONCRETE(true, R.layout.top_contents_cell, R.layout.top_contents_item_small, R.color.x_dark_blue, R.color.white),
-        INSTAGRAM(true, R.layout.top_contents_cell, R.layout.top_contents_item_small, R.color.x_dark_blue, R.color.white),
-        ROOF_BALCONY(true, R.layout.top_contents_cell, R.layout.top_contents_item_small, R.color.x_dark_blue, R.color.white),
-        MAISONETTE(true, R.layout.top_contents_cell, R.layout.top_contents_item_small, R.color.x_dark_blue, R.color.white),
+                R.color.x_dark_blue, R.color.white, page -> page.rents_tomos),
+        RENOVATION(true, R.layout.top_contents_cell, R.layout.top_contents_item_small,
+                R.color.x_dark_blue, R.color.white, page -> page.rents_renovation),
+        DESIGNERS(true, R.layout.top_contents_cell, R.layout.top_contents_item_small,
+                R.color.x_dark_blue, R.color.white, page -> page.rents_designers),
+        EXPOSED_CONCRETE(true, R.layout.top_contents_cell, R.layout.top_contents_item_small,
+                R.color.x_dark_blue, R.color.white, page -> page.rents_exposed_concrete),
+        INSTAGRAM(true, R.layout.top_contents_cell, R.layout.top_contents_item_small,
+                R.color.x_dark_blue, R.color.white, page -> page.rents_instagram),
+        ROOF_BALCONY(true, R.layout.top_contents_cell, R.layout.top_contents_item_small,
+                R.color.x_dark_blue, R.color.white, page -> page.rents_roof_balcony),
+        MAISONETTE(true, R.layout.top_contents_cell, R.layout.top_contents_item_small,
+                R.color.x_dark_blue, R.color.white, page -> page.rents_maisonette),
+        // RANKING reads rents_desired_condition, which its name does not suggest.
+        RANKING(false, R.layout.top_contents_cell, R.layout.top_contents_item_rank,
+                R.color.x_dark_blue, R.color.white, page -> page.rents_desired_condition),
         /**
          * HOTEL_PASS and COLUMNS use a black header on xx_dark_white, unlike the others, which use
          * x_dark_blue on white.
          */
-        RANKING(false, R.layout.top_contents_cell, R.layout.top_contents_item_rank, R.color.x_dark_blue,
-                R.color.white), HOTEL_PASS(true, R.layout.top_contents_cell,
-                R.layout.top_contents_item_large, R.color.black, R.color.xx_dark_white), COLUMNS(true, R.layout.top_contents_cell,
-                R.layout.top_contents_item_column, R.color.black,
-                R.color.xx_dark_white);
+        HOTEL_PASS(true, R.layout.top_contents_cell, R.layout.top_contents_item_large,
+                R.color.black, R.color.xx_dark_white, page -> page.rents_hotelpass),
+        COLUMNS(true, R.layout.top_contents_cell, R.layout.top_contents_item_column,
+                R.color.black, R.color.xx_dark_white, page -> page.dummy) {
+            @Override
+            String textOf(TopPage page) {
+                return page.columns.column_category_text;
+            }
+
+            @Override
+            String titleOf(TopPage page) {
+                return page.columns.column_category_title;
+            }
+
+            @Override
+            boolean isShownOn(TopPage page) {
+                return !AppUtils.isEmpty(page.columns.column_category_title);
+            }
+        };
 
         public boolean hasMore;
         public int layoutId;
         public int itemLayoutId;
         public int backColor;
         public int headerColor;
+        private final ContentsSource source;
 
         /**
          * The constructor takes the header color before the background color, which is a different
          * order from the field declarations above, so new values must follow this parameter order.
          */
-        SORT(boolean _hasMore, int _layoutId, int _itemLayoutId, int _headerColor, int _backColor) {
+        SORT(boolean _hasMore, int _layoutId, int _itemLayoutId, int _headerColor, int _backColor,
+             ContentsSource _source) {
             this.hasMore = _hasMore;
             this.layoutId = _layoutId;
             this.itemLayoutId = _itemLayoutId;
             this.headerColor = _headerColor;
             this.backColor = _backColor;
+            this.source = _source;
+        }
+
+        String textOf(TopPage page) {
+            TopContents contents = page.getContents(this);
+            return contents != null ? contents.rents_text : "";
+        }
+
+        String titleOf(TopPage page) {
+            TopContents contents = page.getContents(this);
+            return contents != null ? contents.rents_title : "";
+        }
+
+        /**
+         * By default a section is shown only when it has at least one rent.
+         */
+        boolean isShownOn(TopPage page) {
+            TopContents contents = page.getContents(this);
+            return contents != null && !AppUtils.isCollectionEmpty(contents.rents_display);
         }
     }
 
@@ -271,4 +282,12 @@
         private List<Rent> rents_display = new ArrayList<>();
     }
 
+    /**
+     * Picks the contents that a SORT value reads. It is asked on every lookup, because SORT values
+     * are shared by all pages.
+     */
+    private interface ContentsSource {
+        TopContents contentsOf(TopPage page);
+    }
+
 }
